XML strings taken from the queue can vanish without trace. If stop is called while a string is being fetched, that string is thrown away. If a document holds no packet element, the caller gets null with no exception, just as after a normal stop. The packet count also rises for documents that never become packets.

Every string taken should end either as a returned packet or as a failure readable through getException, and only decoded packets should count. A call already under way may therefore still return a packet after stop; later calls must keep returning null.

The contract I want to hold is the one the comment in nextPacket's failure path already states: a null packet means failure or stop, and callers learn which through getException. For that to be usable, every string removed from the queue has to leave a trace, either as a packet or as a stored exception. The present code breaks this in two places, and a third place makes the packet count disagree with what was actually delivered.

The first break is in the polling loop. It is a do-while whose body handles the string fetched by the previous pass and then polls again. The only condition checked between fetching a string and handling it is the stopped flag. If stop runs after poll has removed a string but before that check, the loop ends with the string sitting in a local variable, and nextPacket returns null. The existing comment even describes this loss, but nothing tells the caller about it.

The string cannot be recovered afterwards either. It has already left the queue, so whoever owns the queue sees it as consumed, while the recording never receives it. Since poll waits up to 100 milliseconds per pass and stop is meant to be called from another thread, the overlap is an ordinary one at the end of a recording, and the packet at risk is the last one.

The second break is in parsePacket. When findChildNodeWithName finds no packet element, the body is skipped and the result stays null with no exception. To a caller that is exactly what a clean stop looks like, so a malformed document probably passes for the end of the recording. A failure that reads as success is worse than one that is reported, because nobody goes looking for it.

The third problem is the position of the increment. packetCount goes up before the document is even built, so unparseable XML and documents without a packet element are counted as well as real packets. The number then says how many strings were attempted, although its name and the header comment both speak of packets.

For the loop, the cure is to make the fetched string itself part of the condition: keep polling while there is no string and no stop, and afterwards handle whatever was fetched. The flag then decides only whether to wait again, never whether to discard something already taken. This also removes the odd arrangement in which the first pass does nothing but poll.

I consider putting the string back on the queue when stop wins the race, but that is wrong here. The class only takes from the queue, reinserting could change the order, and a stopped source never reads it again. Polling once more after stop to drain the remainder is also wrong, because stop is meant to end the source and not to flush it. Finishing the one string already in hand is the smallest behaviour that loses nothing.

For the missing element, I throw an IllegalArgumentException inside the existing try block in parsePacket, so that it travels the same path as every other parsing failure: stored under the lock, logged, and turned into a null packet. Writing the exception field directly in that branch would duplicate the locking for no gain. With the guard at the top, the rest of the body no longer needs to sit inside a condition, so it moves out one level with its statements and their order unchanged.

The message names the document's root element, since that is the most useful clue to what was sent in place of a packet. For the count, I increment only when parsePacket hands back a packet. The null check is needed because parsePacket handles its own failures and returns null instead of letting them through; merely moving the increment below the call would still count those documents.

Take a source whose packetCount is 4 and a queue holding `<recording/>`. Under the present lines the count becomes 5, nextPacket returns null and no exception is stored for that document. Under the new lines the count stays at 4, nextPacket still returns null, and the stored exception carries the message "no packet element found in <recording>". The caller can now tell this apart from a stop.

Now take the same count of 4 and a valid packet document that poll returns just as stop sets the flag. Today the loop condition is false, the document is dropped, the result is null and the count stays at 4. With the new condition the loop ends because there is a string, the document is decoded and returned, and the count becomes 5. The following call returns null, as it should once the source is stopped.

There is a neighbouring case, where stop lands after nextPacket has begun but before the first poll. The present do-while polls once regardless and then drops anything it gets. The new loop checks the flag first, so it takes nothing and the string stays in the queue. If stop arrives while poll waits on an empty queue, the poll returns without a string, the flag is seen, and the result is null with no exception stored, which is the clean stop the caller expects.

Two effects outside this class deserve a check. A caller can now receive one packet after calling stop, so a consumer that tears down its output immediately after stop should tolerate that. A sender that deliberately uses a document without a packet element to end a recording would now see an error; that is probably not intended, given that stop exists for that purpose, but it still has to be confirmed. The comments on stop and on parsePacket, and the header, have to say what now happens.

Tests should pin down the race without relying on timing. A queue whose poll calls stop on the source before returning a valid document makes it deterministic: the first nextPacket returns the packet, the second returns null. Another test feeds a document without a packet element and expects null, a non-null getException and an unchanged count. A third feeds text that is not XML followed by a valid document and expects the count to rise by exactly one. A last one stops a source on an empty queue and expects null with no exception, so that a clean stop stays distinguishable.

@@ -1,11 +1,12 @@
 /*
  * Turns XML strings taken from a caller-supplied queue into decoded packets. nextPacket polls the
- * queue until a string arrives or stop sets the volatile flag, then counts the packet, builds a
- * DOM and hands it to parsePacket. parsePacket fills a DecodedPacket from the packet element's
- * attributes and its optional ipInfo, tcpInfo and data children. Failures in polling or parsing
- * are stored in the inherited exception field under this object's lock, the same lock getException
- * takes, and produce a null packet. Once stopped, nextPacket returns null at once, and no method
- * here clears the flag.
+ * queue until a string arrives or stop sets the volatile flag, builds a DOM from the string, hands
+ * it to parsePacket and counts the packet once it is decoded. A string already taken from the queue
+ * is decoded even if stop is called meanwhile. parsePacket fills a DecodedPacket from the packet
+ * element's attributes and its optional ipInfo, tcpInfo and data children; a document without a
+ * packet element is a failure. Failures in polling or parsing are stored in the inherited exception
+ * field under this object's lock, the same lock getException takes, and produce a null packet. Once
+ * stopped, a new call to nextPacket returns null at once, and no method here clears the flag.
  */
 package com.dalnonex.common.packetprocessing;
 
@@ -53,24 +54,26 @@
 		try
 		{
 			String xmlDoc = null;
-			// Each pass first handles the string fetched by the previous poll, so the first pass
-			// only polls. A string fetched by the final poll is dropped if stop was set before the
-			// loop condition is checked.
-			do
-			{
-				if (xmlDoc != null)
+			// loop until we're stopped, or until we get some XML to work with.
+			while (xmlDoc == null && !stopped)
+			{
+				xmlDoc = xmlQueue.poll(100); // check for aborted recording every 0.1 seconds
+			}
+			// The string has left the queue for good, so it is handled even if stop was set while
+			// it was being fetched.
+			if (xmlDoc != null)
+			{
+				if (log != null)
 				{
-					if (log != null)
-					{
-						log.debug("after 'take' in getPacketInfo()");
-					}
+					log.debug("after 'take' in getPacketInfo()");
+				}
+				returnVal = parsePacket(XmlUtilities.getXMLDocument(xmlDoc));
+				// parsePacket returns null after a failure; only decoded packets are counted.
+				if (returnVal != null)
+				{
 					this.packetCount++;
-					return parsePacket(XmlUtilities.getXMLDocument(xmlDoc));
 				}
-				xmlDoc = xmlQueue.poll(100); // check for aborted recording every 0.1 seconds
-			}
-			// loop until we're stopped, or until we get some XML to work with.
-			while (!(stopped));
+			}
 		}
 		catch (Exception e)
 		{
@@ -82,13 +85,17 @@
 			{
 				log.debug("error during getPacketInfo: " + e.getMessage());
 			}
-			// A null packet signals failure or stop; callers learn which through getException.
+			// A null packet signals failure or stop; callers learn which through getException, as
+			// every document that yields no packet leaves its exception there.
 			returnVal = null;
 		}
 		return returnVal;
 	}
 	
-	/** parse the packet from the given XML */
+	/**
+	 * parse the packet from the given XML
+	 * Returns null only after storing the exception that explains why there is no packet.
+	 */
 	private PacketData.DecodedPacket parsePacket(Document dataPacketInfo)
 	{
 		PacketData.DecodedPacket returnVal = null;
@@ -101,35 +108,36 @@
 		try
 		{
 			XmlNode packet = topNode.findChildNodeWithName("packet");
-			// Without a packet child the result stays null and no exception is recorded.
-			if (packet != null)
-			{
-				// Headers start absent and are set only when the matching child element is
-				// present.
-				returnVal = new PacketData.DecodedPacket();
-				returnVal.hasIpHeader = false;
-				returnVal.ipHeader = null;
-				returnVal.hasTcpHeader = false;
-				returnVal.tcpHeader = null;
-				
-				// read in the other info
-				readPacketAttributes(packet, returnVal);
-				XmlNode ipInfo = packet.findChildNodeWithName("ipInfo");
-				if (ipInfo != null)
-				{
-					readIpInfo(ipInfo, returnVal);
-				}
-				XmlNode tcpInfo = packet.findChildNodeWithName("tcpInfo");
-				if (tcpInfo != null)
-				{
-					readTcpInfo(tcpInfo, returnVal);
-				}
-				XmlNode dataInfo = packet.findChildNodeWithName("data");
-				if (dataInfo != null)
-				{
-					// The data element's text is Base64 and is decoded into the raw packet bytes.
-					returnVal.packetData = Base64.decodeBase64(dataInfo.getTextContent().getBytes());
-				}
+			// A silent null would look like a normal stop, so this is recorded as a failure.
+			if (packet == null)
+			{
+				throw new IllegalArgumentException("no packet element found in <"
+						+ dataPacketInfo.getDocumentElement().getNodeName() + ">");
+			}
+			// Headers start absent and are set only when the matching child element is present.
+			returnVal = new PacketData.DecodedPacket();
+			returnVal.hasIpHeader = false;
+			returnVal.ipHeader = null;
+			returnVal.hasTcpHeader = false;
+			returnVal.tcpHeader = null;
+			
+			// read in the other info
+			readPacketAttributes(packet, returnVal);
+			XmlNode ipInfo = packet.findChildNodeWithName("ipInfo");
+			if (ipInfo != null)
+			{
+				readIpInfo(ipInfo, returnVal);
+			}
+			XmlNode tcpInfo = packet.findChildNodeWithName("tcpInfo");
+			if (tcpInfo != null)
+			{
+				readTcpInfo(tcpInfo, returnVal);
+			}
+			XmlNode dataInfo = packet.findChildNodeWithName("data");
+			if (dataInfo != null)
+			{
+				// The data element's text is Base64 and is decoded into the raw packet bytes.
+				returnVal.packetData = Base64.decodeBase64(dataInfo.getTextContent().getBytes());
 			}
 		}
 		catch (Exception e)
@@ -250,7 +258,8 @@
 	@Override
 	public void stop()
 	{
-		// Only sets the flag; a nextPacket waiting in its poll sees it on its next loop check.
+		// Only sets the flag; a nextPacket waiting in its poll sees it on its next loop check. If
+		// that poll does fetch a string, the call still decodes and returns it.
 		stopped = true;
 	}
 
